When the building page comes out with "null平米", "0层" or an empty image carousel, there is no easy way to tell which parts of the server's building response were actually missing. Each screen ends up checking fields one by one, and the checks are uneven: a missing area shows up as the text "null", and a missing count looks exactly like a real zero. Building responses should be able to report, in one place, which of their fields came back absent or blank, so a caller can log that alongside the request. How the data is stored and displayed must not change.

The class is a plain holder for one building's details, filled from the JSON result and then read field by field by the activity. Nine of the values are Strings that are passed through untouched, the two counts are primitive ints, and images is a list that stays null when the key is absent. None of this carries any record of what the server really sent. The activity adds units straight onto the getters, so a missing area reads "null平米", a missing plot ratio "null%", and a missing floor count "0层". It only checks two fields with TextUtils.isEmpty. When a building page looks wrong, the only way to find out why is to dump the raw response by hand.

What is needed is a single diagnostic on the model that names every field that came back absent or blank. The model is the right home for it because it is the only place that knows the full field list. Spreading more isEmpty checks across the activity would repeat that list in every screen that shows a building. The diagnostic returns the names rather than writing to a log itself. That keeps the class free of any logging dependency, keeps it usable in plain unit tests, and lets the caller decide the tag and the level.

I call it listMissingFields and not something starting with get or is. The response is parsed by a JSON helper, and some JSON libraries treat any public getter as a property. A bean-style name could add a spurious key if the object were ever serialised back out. The blank check goes into a private static helper, addIfBlank, so the nine text checks stay one line each. The helper counts null, empty and whitespace-only as blank, because a value of " " is just as useless on screen as a missing one.

The two ints are the awkward part. A primitive cannot tell a missing key from a genuine 0, and changing the field types would change what getFloorCount and getResidentsCount return to every caller. So a 0 is reported as "floorCount?" or "residentsCount?". The trailing question mark says "possibly missing" without claiming certainty. A building with zero residents is rare but possible, and the mark keeps the log honest about that. I update the floorCount field comment to say this, so the comment stays true.

For images there are two distinct failures. A null or empty list means the carousel has nothing, and both are reported as "images". A list that has entries but some blank ones would feed a broken slide to the pager, so each blank entry is reported by its position as "images[i]". The images field comment already warns callers to check before feeding a carousel, and I extend it to mention the per-entry report.

Names come back in declaration order, and an empty list means nothing is missing. Take an example response with every text field filled in, floorCount 18, residentsCount 0 (key absent) and images ["a.jpg", ""]. Today the activity shows "18层" and "0户", hands a two-item list to the pager, and nothing tells anyone that the second picture is blank or that the count was never sent. With the new method the same object yields ["residentsCount?", "images[1]"]. A response that only lacks propertyFee and has no images key yields ["propertyFee", "images"]. In both cases the getters still return exactly what they return now.

Nothing else has to change. The existing getters and setters, field types and comments about raw text pass-through are untouched, so every line in the activity compiles and behaves as before. The only new import is ArrayList for building the result. Serialization of the object between screens still works because no field is added. Adding a method does shift the implicit serialVersionUID, but these objects are only passed within a running app, not stored.

A test should pin down the edge cases. A fully populated object returns an empty list. An all-default object returns every text name, both "?" count markers and "images", in declaration order. Whitespace-only strings are treated as blank. An images list of [null, "x", "  "] reports "images[0]" and "images[2]" but not "images". An empty list is reported the same way as a null one.

@@ -8,6 +8,7 @@
 import com.android.cg.community.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     private String area;
     /**
      * Primitive int, so a missing floor count reads as 0; the same holds for residentsCount.
+     * Because a missing key and a real 0 look alike, listMissingFields reports a 0 count with a
+     * trailing "?" instead of as certainly missing.
      */
     private int floorCount;
     private int residentsCount;
@@ -40,7 +43,7 @@
     private String greenRatio;
     /**
      * Null when the JSON has no images key; check with ListUtil.isNotEmpty before feeding a
-     * carousel.
+     * carousel. listMissingFields also reports blank entries by their position.
      */
     private List<String> images;
 
@@ -139,4 +142,46 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Names of the fields the server left out or sent blank, in declaration order, so a caller
+     * can log why the building page shows gaps. Text fields are listed when null or blank, the
+     * two counts as "floorCount?" and "residentsCount?" when 0, images as "images" when null or
+     * empty and as "images[i]" for each blank entry. Returns an empty list when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "buildingName", buildingName);
+        addIfBlank(missing, "buildingType", buildingType);
+        addIfBlank(missing, "area", area);
+        if (floorCount == 0) {
+            missing.add("floorCount?");
+        }
+        if (residentsCount == 0) {
+            missing.add("residentsCount?");
+        }
+        addIfBlank(missing, "committeeName", committeeName);
+        addIfBlank(missing, "buildDate", buildDate);
+        addIfBlank(missing, "propertyFee", propertyFee);
+        addIfBlank(missing, "propertyCompany", propertyCompany);
+        addIfBlank(missing, "plotRatio", plotRatio);
+        addIfBlank(missing, "greenRatio", greenRatio);
+        if (images == null || images.isEmpty()) {
+            missing.add("images");
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().length() == 0) {
+                    missing.add("images[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
